LayoutDensity requires its delegate to be set before any conversion, and all of its conversions depend on the delegate's density and font scale. Neither requirement is checked. An unset delegate fails with a bare NullPointerException. A delegate that reports a density of zero, a negative value, NaN or infinity goes through silently. Dividing pixels down to dp then yields Infinity or NaN, which spreads into layout sizes far from its cause. These misuses should fail at once with a clear message that says what was wrong and which value was reported.

The class comment says that density and font scale come from delegate, which must be set before any conversion is called. Nothing enforces that. getDensity returns this.delegate.getDensity() as is, and getFontScale does the same with getFontScale. Every conversion funnels through these two methods. toPx multiplies by getDensity(), toDpFromPx and toDpFromInt divide by it, and toSp and toSpSize pass this into SizeConverter, which probably reads the font scale back. Two separate weaknesses come from this.

The first is an unset delegate. Today the first conversion dereferences a null field and throws a NullPointerException. That exception says nothing about the contract the comment states. Someone reading a stack trace from inside a measurement call has to work out for themselves that the holder was never given a delegate.

The second is worse because it is silent. If the delegate reports a density of 0, toDpFromInt(3) computes 3 / 0f and returns Infinity. A negative density flips signs, and a NaN density turns every dp and pixel value into NaN. These values go into intrinsic width and height measurements, where layout is computed through a LayoutDensity. They can surface much later as a zero-sized or wildly sized row, with nothing pointing back at the density. A density or font scale that is not positive and finite is never a legitimate input for unit conversion, so the right response is to refuse it where it is read.

I will check both conditions inside getDensity and getFontScale themselves, not in each conversion. Those two methods are the single point every conversion already passes through, including the ones delegated to DensityConverter and SizeConverter with this as the Density. Checking in toDpFromPx and toDpFromInt alone would leave toPx and the packed conversions open, and would duplicate the test. A small private helper, requireDelegate, reads the field once. If it is null, the helper throws an IllegalStateException that names the method that needed it. IllegalStateException fits better than IllegalArgumentException: the problem is the object's setup, not the argument of the conversion being called.

For the range test I use !(value > 0f) || Float.isInfinite(value). Writing it as a negated greater-than is deliberate. The class already notes, at setScaleX, that NaN never equals itself. In the same way, NaN > 0f is false, so NaN is rejected along with zero and negatives without a separate isNaN check. Infinity passes the greater-than, so it needs the explicit isInfinite test. The message includes the reported value so the log shows whether it was 0.0, a negative number or NaN.

Two examples with the new lines. With a delegate reporting density 2, toDpFromInt(3) still returns 1.5 and toPx(4) still returns 8, because valid values are returned unchanged. With a delegate reporting density 0, toDpFromInt(3) today returns Infinity. Now getDensity throws an IllegalStateException saying the delegate reported density 0.0 and that it must be positive and finite. With delegate left null, toPx(4) today throws a NullPointerException. Now it throws an IllegalStateException saying LayoutDensity.delegate must be set before getDensity.

The caller-visible changes are these. The unset-delegate failure becomes an IllegalStateException instead of a NullPointerException. Invalid density or font scale now throws where it used to return non-finite results. Nothing changes for valid delegates. The setters, changedFlags and getLayoutDirection stay as they are, and the measurement helpers in SizeConverter keep compiling and getting the same widths and heights. The class comment has to state the new failure behaviour so the contract and the code agree.

A test should pin down that a null delegate makes toPx throw IllegalStateException. It should also check that delegates reporting 0, -1, NaN and positive infinity for density each make toDpFromInt throw, and that the same values for font scale make getFontScale throw. Finally, a delegate with density 2.5 should still turn toPx(4) into 10 and roundToPx behaviour should be untouched.

@@ -3,7 +3,10 @@
  * another Density. Each setter writes only when the new value differs and then ORs its own bit
  * into changedFlags, so callers can tell which properties changed since the flags were last
  * cleared. Density and font scale come from delegate, which must be set before any conversion is
- * called.
+ * called. Reading either value with no delegate set, or from a delegate that reports a density or
+ * font scale that is not positive and finite (zero, negative, NaN or infinite), throws an
+ * IllegalStateException that names the problem and the reported value instead of letting
+ * conversions return Infinity or NaN.
  */
 package com.android.launcher3;
 
@@ -44,7 +47,14 @@
 
     @Override
     public final float getDensity() {
-        return this.delegate.getDensity();
+        float density = requireDelegate("getDensity").getDensity();
+        // !(x > 0) also rejects NaN, which never compares greater than zero.
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalStateException(
+                    "LayoutDensity delegate reported density " + density
+                            + "; it must be positive and finite for pixel and dp conversions");
+        }
+        return density;
     }
 
     public final void setScaleX(float f) {
@@ -148,7 +158,13 @@
 
     @Override
     public final float getFontScale() {
-        return this.delegate.getFontScale();
+        float fontScale = requireDelegate("getFontScale").getFontScale();
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalStateException(
+                    "LayoutDensity delegate reported font scale " + fontScale
+                            + "; it must be positive and finite for sp conversions");
+        }
+        return fontScale;
     }
 
     @Override
@@ -184,4 +200,16 @@
     public final ShapeHolder getLayoutDirection() {
         return this.shape;
     }
+
+    /**
+     * Returns delegate, or throws when it has not been set yet, naming the method that needed it.
+     */
+    private Density requireDelegate(String caller) {
+        Density density = this.delegate;
+        if (density == null) {
+            throw new IllegalStateException(
+                    "LayoutDensity.delegate must be set before " + caller + " is called");
+        }
+        return density;
+    }
 }
